The discovery settings arrive with every value as text: the age bounds, the search radius and the coordinates. Each caller has to parse them itself. As the field comments already warn, comparing the ages as strings gives wrong answers, and blank or malformed coordinates break number parsing. The settings model should offer checked numeric reads of these values, with a clear "missing or invalid" result. It should also accept numeric values back and store them safely, without changing what the server sends or receives.

The settings object is a plain Gson binding. Every field on the settings record is a String, and the only behaviour is get and set pairs. The comments on the record state the problem plainly. The comment above wantageend says the range ends must be parsed before comparing, because "9" sorts after "18" in string order. The comment above lat says lat and log must be checked for null or blank before they go through a number parser. The class knows its own pitfalls but leaves every caller to deal with them.

The settings screen reads withinrage, wantagestart and wantageend straight into its own fields and then, almost certainly, feeds them into seek bars and map code. Every such reader repeats the same trim, parse and catch work. Each one also decides on its own what a blank or garbled value means. That is the gap: the record that owns these values gives no trustworthy numeric view of them.

Take an example. With wantagestart "9" and wantageend "18", a caller that compares the strings gets "9".compareTo("18") > 0 and concludes the range is reversed. With lat "" (an empty string), Double.parseDouble throws a NumberFormatException in the caller. Nothing in the present lines prevents either outcome.

I want typed readers next to the existing getters. getWantagestartValue and getWantageendValue return an Integer, or null when the text is null, blank or not an integer. hasValidAgeRange is true only when both ends parse, neither is negative and the start is not above the end. getWithinrageValue returns the radius as an Integer, or null when it is missing, not an integer or negative. getLatitude and getLongitude return a Double, or null when the text is missing, not a number, not finite, or outside -90..90 and -180..180. hasLocation combines the last two. With the example above, getWantagestartValue gives 9, getWantageendValue gives 18 and hasValidAgeRange is true. A lat of " 41.0082 " gives 41.0082 because the text is trimmed. A lat of "" gives null instead of an exception.

Null is the right "no value" signal here, rather than a default such as 0. An age of 0 or a coordinate of 0.0 is a real value (0,0 is a real point on the map). Folding missing data into it would hide a broken response. Returning Integer and Double lets the caller pick its own fallback.

The parsing belongs in two private static helpers on the outer JDiscoverySet, parseWholeNumber and parseCoordinate, and not in the inner class. Descoverysetting is a non-static inner class, so on the older language levels this code probably targets it cannot declare static members. The outer class can, and the inner class reaches its private statics directly. Keeping the helpers private avoids adding any public surface beyond the typed readers and writers.

Double.parseDouble accepts "NaN" and "Infinity". A coordinate reader that returned those would be worse than one that returned null, so parseCoordinate rejects non-finite values before the range check. Integer.valueOf on trimmed text rejects "18.5" and "abc", and I treat both as absent. I am not guessing at decimal ages. If the server ever sends them, the String getter still exposes the raw text.

The write side has the matching problem. Today a caller that wants to save an age range calls setWantagestart and setWantageend separately with whatever strings it has built. Nothing stops the pair from being stored reversed. setWantAgeRange(int start, int end) stores both ends at once. It throws IllegalArgumentException when start is negative or above end, so a bad pair is never half-written. setWithinrageValue(int) rejects a negative radius the same way.

setLocation(double latitude, double longitude) needs more care than String.valueOf. Double.toString(0.0001) is "1.0E-4", and exponent notation is unlikely to be what the server expects for a coordinate. So formatCoordinate checks the range and the finiteness first. It then writes BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The strip matters: BigDecimal.valueOf(0.0001) is built from "1.0E-4", and its plain form on its own would be "0.00010". With the strip, 0.0001 becomes "0.0001" and 41.0082 stays "41.0082". Both coordinates are formatted before either field is assigned, so a rejected longitude leaves lat untouched. That needs the java.math.BigDecimal import, which is in the standard library.

The wire format cannot shift. Gson serialises fields, not methods, and I add no fields anywhere: the helpers are static methods and the new accessors read and write the existing String fields. The field names, the SerializedName mapping on return1 and every existing getter and setter stay exactly as they are. So a response parsed today binds to the same values. Every existing call, such as getReturn().getDescoverysetting().getWithinrage(), still compiles and returns the same raw string. Callers move to the typed readers when they choose.

Some comments become stale. The comment above wantageend tells the reader to parse the values themselves. It should instead say why the fields stay Strings and point to the typed readers and hasValidAgeRange. The lat and log comment should say that getLatitude and getLongitude do the null, blank and range handling. The file header should mention the typed readers alongside getReturn and getDescoverysetting. The comment on withinrage, saying it is declared after its accessors and is null until set, stays true and can remain.

I deliberately leave show and discovery alone. Their values are flags whose encoding this file does not reveal, and reading them as booleans would mean guessing at the server's vocabulary. The county and city ids stay Strings too: they are identifiers, not quantities, and the existing comment already says nothing checks them against their names.

A test should pin down several cases. The range check must be numeric: "9" and "18" are valid, and "18" and "9" are not. " 25 " must parse as 25. "", null, "abc" and "18.5" must give null. Latitude "91", "NaN" and "Infinity" must give null, while longitude "-180" must be accepted. setWantAgeRange(30, 20) must throw and leave both fields unchanged. setLocation(0.0001, 28.97) must store "0.0001" and "28.97". setLocation(10, 200) must throw and leave lat unchanged. A round trip through Gson should also show that the serialised JSON has exactly the same keys as before.

@@ -2,12 +2,16 @@
  * Models a response whose "return" object carries a status string and a Descoverysetting record of
  * settings, every value held as a String. Gson binds the root key through SerializedName. The
  * other fields have no annotation, so their JSON keys must match the field names exactly, spelling
- * included. Callers reach the settings through getReturn and then getDescoverysetting.
+ * included. Callers reach the settings through getReturn and then getDescoverysetting. Besides the
+ * raw String accessors, the settings record offers checked numeric readers and writers for the age
+ * range, the search radius and the coordinates; these return null for missing or invalid text.
  */
 package com.zaldetix.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JDiscoverySet {
 
 
@@ -28,6 +32,63 @@
         this.return1 = return1;
     }
 
+    /**
+     * Reads a whole number from one of the text settings. Returns null when the text is null,
+     * blank or not a plain integer, so callers can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate from one of the text settings. Returns null when the text is null,
+     * blank, not a number, not finite, or outside -limit..limit.
+     */
+    private static Double parseCoordinate (String text, double limit)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks a coordinate against -limit..limit and writes it in plain decimal notation, never in
+     * exponent form.
+     */
+    private static String formatCoordinate (double value, double limit, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 
     public class Return
@@ -66,14 +127,15 @@
     public class Descoverysetting
     {
         /**
-         * The range ends wantagestart and wantageend are Strings, so parse them before comparing.
-         * In string order "9" sorts after "18".
+         * The range ends wantagestart and wantageend are kept as Strings because that is what the
+         * JSON carries. In string order "9" sorts after "18", so compare them through
+         * getWantagestartValue and getWantageendValue, or check hasValidAgeRange.
          */
         private String wantageend;
 
         /**
-         * lat and log are text as well; check for null or blank before converting them with a
-         * number parser.
+         * lat and log are text as well. getLatitude and getLongitude convert them and return null
+         * for missing, blank, non-numeric or out-of-range values.
          */
         private String lat;
 
@@ -112,6 +174,24 @@
          */
         private String withinrage;
 
+        /**
+         * withinrage as a whole number, or null when it is missing, not an integer, or negative.
+         */
+        public Integer getWithinrageValue() {
+            Integer value = parseWholeNumber(withinrage);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public void setWithinrageValue(int withinrage) {
+            if (withinrage < 0) {
+                throw new IllegalArgumentException("withinrage must not be negative: " + withinrage);
+            }
+            this.withinrage = String.valueOf(withinrage);
+        }
+
         public String getCountyname() {
             return countyname;
         }
@@ -140,6 +220,44 @@
             this.wantagestart = wantagestart;
         }
 
+        /**
+         * wantagestart as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getWantagestartValue ()
+        {
+            return parseWholeNumber(wantagestart);
+        }
+
+        /**
+         * wantageend as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getWantageendValue ()
+        {
+            return parseWholeNumber(wantageend);
+        }
+
+        /**
+         * True only when both ends parse, neither is negative and the start is not above the end.
+         */
+        public boolean hasValidAgeRange ()
+        {
+            Integer start = getWantagestartValue();
+            Integer end = getWantageendValue();
+            return start != null && end != null && start >= 0 && start <= end;
+        }
+
+        /**
+         * Stores both ends together so the pair can never be left reversed.
+         */
+        public void setWantAgeRange (int start, int end)
+        {
+            if (start < 0 || start > end) {
+                throw new IllegalArgumentException("invalid age range: " + start + " to " + end);
+            }
+            this.wantagestart = String.valueOf(start);
+            this.wantageend = String.valueOf(end);
+        }
+
         public String getCountyid ()
         {
             return countyid;
@@ -200,6 +318,39 @@
             this.lat = lat;
         }
 
+        /**
+         * lat as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude ()
+        {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * log as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitude ()
+        {
+            return parseCoordinate(log, 180);
+        }
+
+        public boolean hasLocation ()
+        {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Stores both coordinates in plain decimal notation. Both are checked before either field
+         * changes, so a rejected value leaves lat and log as they were.
+         */
+        public void setLocation (double latitude, double longitude)
+        {
+            String latText = formatCoordinate(latitude, 90, "latitude");
+            String logText = formatCoordinate(longitude, 180, "longitude");
+            this.lat = latText;
+            this.log = logText;
+        }
+
         public String getCityid ()
         {
             return cityid;
